The PK round animation keeps running after the dialog goes away, for example when the host activity is destroyed mid-animation. When it finishes, the fragment still tries to dismiss itself and notifies the listener. It should then do nothing, and notify at most once.

When the animation set finishes, the fragment calls dismissAndNotify. This runs for the ready and go sequence as well as for both light sets. That method always calls dismissAllowingStateLoss and then invokes dismissListener if it is not null. Nothing ties the end callback to the fragment's own lifecycle. If the host activity is torn down while the frames are still playing, the callback still fires later. At that point the fragment is detached, and the support DialogFragment dismiss path probably reaches for a fragment manager that is already null. The host passes an AnimationEndHandler built around the activity. So even if dismissing survived, that handler would be told a round intro ended for an activity that no longer exists.

Cancelling the running actions in a teardown hook would be the more thorough fix. I don't know whether the animation sets offer a stop call, though, and this file never uses one. So I'd rather have the fragment remember that it is finished. It becomes finished when it dismisses itself or when its view is torn down. dismissAndNotify then returns early if it is already finished or not added. Overriding onDestroyView keeps the lifecycle knowledge inside this class, and super is still called after the flag is set. Setting the flag inside dismissAndNotify also guarantees the listener fires at most once per instance.

Take a host that finishes during the ready and go sequence. Today the later onActionEnd calls dismissAllowingStateLoss on a detached fragment and then calls onDismiss on the stale handler. With the change, onDestroyView has already set the flag, so the call returns without touching either. In the normal case the flag is still false and isAdded is true. The dialog dismisses and the listener runs exactly as before, in the same order.

A recreated fragment is a fresh instance, so the flag starts false and its replayed animation still dismisses it. A test should check three things. The listener is called once on a normal end. It is not called when the end arrives after onDestroyView. A second end callback on the same instance does nothing.

@@ -54,6 +54,11 @@
      */
     private SerialAnimationSet sequence;
     private PkDismissListener dismissListener;
+    /**
+     * Set once the dialog has dismissed itself or its view has been torn down, so a late animation
+     * end neither dismisses again nor notifies the listener.
+     */
+    private boolean finished;
 
     /**
      * Must be set before the animation ends to be called; if it is null, the dialog dismisses
@@ -124,7 +129,19 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        finished = true;
+        super.onDestroyView();
+    }
+
     private void dismissAndNotify() {
+        // An animation that ends after the view is gone, or a second end, must not dismiss a
+        // detached fragment or notify the listener again.
+        if (finished || !isAdded()) {
+            return;
+        }
+        finished = true;
         // Dismissal is requested before the listener runs, and state loss is allowed so it does
         // not throw after state is saved.
         dismissAllowingStateLoss();
